The student profile carries a short and a full name for the class, department and division. The server does not always fill in both forms, and when one is missing its getter returns null or an empty string. A screen that shows, say, the short department name then shows nothing, even though the full name for the same department is right there in the profile. Reading a short or full name should give the other form of the same name when the requested one is null or blank. Stored values, setters and every other getter should stay as they are.

This class is a flat holder for one student's profile as the server returns it. Every one of the thirteen profile fields is a string with a plain getter and setter. The header says any field may be null until assigned, and the comment above the name fields says short and full names are set independently. The bean that wraps a parsed response keeps one of these objects as its Result, so whatever the server put in the response is what these getters hand to the rest of the app.

The weak spot is the three name pairs: ClassShortName/ClassFullName, DepartmentShortName/DepartmentFullName and DivisionShortName/DivisionFullName. Each getter returns its own field and nothing else. If the response leaves the short department name out, or sends it as an empty string, getDepartmentShortName returns null or "", even when DepartmentFullName holds a perfectly usable name for the same department. The caller then either shows an empty label or has to repeat a "short, else full" check at every place it shows one of these names. The two forms are names for one and the same thing, so the fallback belongs here, next to the data, and not in each screen.

Here is a concrete case. Suppose DepartmentShortName is null and DepartmentFullName is "School of Computer Science". Today getDepartmentShortName gives null. After the fix it gives "School of Computer Science". Now take ClassShortName as "  " (only spaces) and ClassFullName as "Class 3". Today getClassShortName returns the two spaces, which look like an empty label on screen. After the fix it returns "Class 3". When both forms hold text, each getter keeps returning its own field exactly as stored, so short stays short and full stays full.

I want the fallback in both directions. A full-name getter whose field is blank should return the short name, for the same reason: something readable beats nothing. So all six name getters change. The ids, StudentCode, Name and Gender getters stay untouched, because there is no second form of those values to fall back on.

The case where both forms are missing needs care. If the short name is "" and the full name is null, a naive "if blank, return the other" would turn today's "" into null. That is a change nobody asked for, and it could break a caller that relies on getting an empty string. So the rule is: when the alternative has no text, return the requested field exactly as it is. Only when the requested field is blank and the alternative has text does the alternative win. With that rule, short "" and full null still gives "" from getClassShortName and null from getClassFullName, the same as now.

"Blank" here means null, empty, or whitespace only. I check with trim().length() == 0, which avoids needing anything beyond the standard library and works on old Java levels. When a value does have text, I return it untrimmed, as stored. Trimming returned names would be a separate change, and it would alter results for callers that never hit the fallback.

To keep the six getters short and identical in shape, I put the rule in one private static helper, pickName(preferred, alternative), and each getter calls it with its own field first and its partner second. It is static and holds no state, so it adds nothing to the serialized form. serialVersionUID is declared explicitly and no instance field changes, so existing serialized profiles still read back.

One alternative the code suggests is to do the filling in the setters: when setDepartmentFullName runs and the short field is empty, copy the value across. I reject that. It makes the stored fields depend on the order the setters run in. It also fails when a JSON library writes the fields directly instead of calling setters, which is probably how some parsers would fill these capitalised fields. And it would make the stored data say the server sent a short name when it did not. Resolving the fallback at read time keeps the fields exactly as received and works however the object was filled.

Another alternative is a separate pair of "display name" getters, leaving the existing ones alone. But the existing getters are what callers already use to show these names. Adding new methods would leave every current screen with the blank-label problem until each one is rewritten. Changing what the name getters return is the actual fix.

One consequence to note: if something serializes this object back to JSON through its getters, the output will now carry the fallback value in a field the server left blank. That is probably harmless, because this profile is parsed from a response rather than sent anywhere, but it is worth confirming that no code round-trips it. The setters, the bean's setResult, and all the other fields behave exactly as before.

Two comments become false and need rewording. The header says the fields have plain getters; that is no longer true for the name pairs. The comment above the name fields says nothing keeps the names consistent. The ids are still not checked against the names, but the getters now substitute one form for the other, so that comment should say so.

A test should pin down the following. For each of the six name getters: it returns its own field when that field has text, and the partner when its own field is null, empty or whitespace only and the partner has text. When both forms are blank, it returns its own field unchanged, so "" stays "" and null stays null. A non-blank value with surrounding spaces comes back with the spaces intact. Calling a getter never changes what is stored: after reading getClassShortName with a null short name, the field is still null. The id, code, name and gender getters return exactly what their setters received.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable profile of one student: a code, a name, a gender, and the ids plus short and
  * full names of the class, department and division, with the grade given only as an id. All
- * thirteen fields are strings with plain getters and setters and no validation, so any of them may
- * be null until assigned.
+ * thirteen fields are strings with plain setters and no validation, so any of them may be null
+ * until assigned. The getters for the short and full names fall back to the other form of the
+ * same name when the requested one is null or blank; all other getters return the field as is.
  */
 package com.alneren.paymentsdk.entity;
 
@@ -27,8 +28,9 @@
 	private String DepartmentID;
 	private String DivisionID;
 	/**
-	 * Short and full names are set independently; nothing here keeps them consistent with each
-	 * other or with the ids.
+	 * Short and full names are set independently and stored as received; nothing here keeps them
+	 * consistent with the ids. Their getters substitute the other form of the name when the
+	 * requested one is missing, so a caller gets a name whenever either form was supplied.
 	 */
 	private String ClassShortName;
 	private String ClassFullName;
@@ -36,6 +38,20 @@
 	private String DepartmentFullName;
 	private String DivisionShortName;
 	private String DivisionFullName;
+
+	/**
+	 * Returns the preferred name, or the alternative when the preferred one is null or blank and
+	 * the alternative holds text. When neither holds text the preferred value is returned unchanged.
+	 */
+	private static String pickName(String preferred, String alternative) {
+		if (alternative == null || alternative.trim().length() == 0) {
+			return preferred;
+		}
+		if (preferred == null || preferred.trim().length() == 0) {
+			return alternative;
+		}
+		return preferred;
+	}
 
 	public String getStudentCode() {
 		return StudentCode;
@@ -93,48 +109,72 @@
 		DivisionID = divisionID;
 	}
 
+	/**
+	 * Returns the short class name, or the full class name when the short one is null or blank.
+	 * The stored field is left untouched.
+	 */
 	public String getClassShortName() {
-		return ClassShortName;
+		return pickName(ClassShortName, ClassFullName);
 	}
 
 	public void setClassShortName(String classShortName) {
 		ClassShortName = classShortName;
 	}
 
+	/**
+	 * Returns the full class name, or the short class name when the full one is null or blank.
+	 * The stored field is left untouched.
+	 */
 	public String getClassFullName() {
-		return ClassFullName;
+		return pickName(ClassFullName, ClassShortName);
 	}
 
 	public void setClassFullName(String classFullName) {
 		ClassFullName = classFullName;
 	}
 
+	/**
+	 * Returns the short department name, or the full one when the short one is null or blank.
+	 * The stored field is left untouched.
+	 */
 	public String getDepartmentShortName() {
-		return DepartmentShortName;
+		return pickName(DepartmentShortName, DepartmentFullName);
 	}
 
 	public void setDepartmentShortName(String departmentShortName) {
 		DepartmentShortName = departmentShortName;
 	}
 
+	/**
+	 * Returns the full department name, or the short one when the full one is null or blank.
+	 * The stored field is left untouched.
+	 */
 	public String getDepartmentFullName() {
-		return DepartmentFullName;
+		return pickName(DepartmentFullName, DepartmentShortName);
 	}
 
 	public void setDepartmentFullName(String departmentFullName) {
 		DepartmentFullName = departmentFullName;
 	}
 
+	/**
+	 * Returns the short division name, or the full one when the short one is null or blank.
+	 * The stored field is left untouched.
+	 */
 	public String getDivisionShortName() {
-		return DivisionShortName;
+		return pickName(DivisionShortName, DivisionFullName);
 	}
 
 	public void setDivisionShortName(String divisionShortName) {
 		DivisionShortName = divisionShortName;
 	}
 
+	/**
+	 * Returns the full division name, or the short one when the full one is null or blank.
+	 * The stored field is left untouched.
+	 */
 	public String getDivisionFullName() {
-		return DivisionFullName;
+		return pickName(DivisionFullName, DivisionShortName);
 	}
 
 	public void setDivisionFullName(String divisionFullName) {
